Saving a task in a local sig-mesh scene currently copies its values onto every bound device's action, even when the task belongs to a device outside that binding. Editing one unrelated action then silently overwrites the bound devices' settings. Only a task on a bound device should be shared with the others.

In updateSceneTask, the loop over the scene's actions replaces the first action whose entity matches the task. Every other action whose entity is in the bound list receives copies of the task's executor property and display maps. The only conditions on that copy are that bound is non-null, that the action's entity is bound, and that the task has an executor property. Nothing checks that the task itself is for one of the bound devices. Suppose a local scene has bound devices [d1, d2, d3] and also holds an action for d4, which is not bound. A save of the d4 task replaces the d4 action and also gives d1, d2 and d3 d4's property map. Those devices were never sent those values, so the saved scene no longer matches what the mesh devices hold. The method's own contract says the other bound devices follow because "the devices were sent them", and that is only true when the edited task is one of them.

I decide once per edit whether the task is shared, before the loop. The condition is that bound is non-null, contains task.getEntityId(), and the task has an executor property. Inside the loop, the copy branch then only needs that decision plus the action's own membership in bound. I prefer this to adding a task-membership test inside the per-action condition. The answer does not depend on the action, and naming it once makes the rule plain. I also prefer it to dropping the non-bound action from the scene or refusing the save, because a local scene can legitimately hold actions for other entities.

Take the same scene with actions d1, d2, d3, d4. A task for d2 behaves as today: d2 is replaced, and d1 and d3 get their own copies of the maps. A task for d4 now replaces only d4 and leaves d1 to d3 untouched, where today it overwrites all three. A task on a bound device with no executor property still copies nothing. When no action has the task's entity, the task is still appended. If that entity is bound, the other bound actions still follow it.

The javadoc and the example comment need to state the narrower rule. A test should cover a scene with three bound devices and one unbound device. It should assert that a task for the unbound one leaves the bound actions' maps as they were, and that a task for a bound one still propagates.

@@ -59,23 +59,28 @@
 
     /**
      * Saves a scene's task through the scene SDK: it replaces the scene's action on the same entity, else is added.
-     * In a local sig-mesh scene the other bound devices' actions take the same values, as the devices were sent them.
+     * In a local sig-mesh scene, when the task is for one of the bound devices, the other bound devices' actions take
+     * the same values, as the devices were sent them. A task for any other entity changes only its own action.
      */
     public void updateSceneTask(long homeId, SceneTask task, String sceneId) {
         // Read before the asynchronous edit, so a later setLocalSceneDevices call does not change
         // which actions this save reaches.
         List<String> bound = localSceneDevices.get(sceneId);
         editTasks(homeId, sceneId, task, actions -> {
+            // Only a task on one of the bound devices is shared with the others; the bound devices
+            // were not sent the values of a task for any other entity.
+            boolean shared = bound != null && bound.contains(task.getEntityId()) && task.getExecutorProperty() != null;
             boolean placed = false;
-            // Example: actions for devices d1, d2 and d3, bound [d1, d2, d3], and a task for d2.
+            // Example: actions for devices d1, d2, d3 and d4, bound [d1, d2, d3], and a task for d2.
             // The d2 action is replaced, and d1 and d3 get copies of the task's property and
-            // display maps. Only the first action on the task's entity is replaced.
+            // display maps. A task for d4 replaces only the d4 action. Only the first action on
+            // the task's entity is replaced.
             for (int i = 0; i < actions.size(); i++) {
                 SceneTask action = actions.get(i);
                 if (!placed && TextUtils.equals(action.getEntityId(), task.getEntityId())) {
                     actions.set(i, task);
                     placed = true;
-                } else if (bound != null && bound.contains(action.getEntityId()) && task.getExecutorProperty() != null) {
+                } else if (shared && bound.contains(action.getEntityId())) {
                     // Each bound action gets its own new maps, so a later change to one action's
                     // values leaves the task and the other actions as they were.
                     action.setExecutorProperty(new HashMap<>(task.getExecutorProperty()));
